On the log-off reason screen, a user who picks the free-input reason and types an explanation can lose it with one stray tap. The title bar arrow closes the screen at once, and the back key is not handled here at all. The typed text goes without a word and has to be written again.

Both ways out should ask first when the chosen free-input reason holds real text, and offer to leave or to keep writing. With any other reason, no reason, or only blanks typed, leaving stays immediate. What confirm sends must not change.

The click handler has two branches that matter here. The confirm branch takes the selected row, and for the row with id "4" it insists on text before it opens the self-check screen. The nav_back branch consists of a call to finish and nothing else. It never looks at the selected row, so it cannot tell a screen that holds a written explanation from one nobody has touched.

The back key takes a second route out. The methods around onCreate hold no handling for it, so whatever the base class does applies, and that is most likely closing the screen as well. A fix on the arrow alone would leave the more common gesture as it is, so both exits need the same question, asked from one shared place.

The cost falls on one kind of row only. Every other reason is sent as the row's title, which one tap brings back. The free-input reason is the only one where the user composes something, and that text probably lives just in the row object and its input field, both of which go when the activity finishes. So the question belongs to that row and should stay out of the way everywhere else.

I want the condition to be narrow: the selected row is the free-input one and its trimmed text is not empty. If someone types an explanation and then switches to another reason, the text is no longer what they are about to send, and asking about it would be puzzling. If nothing is selected there is no row to fetch, so I check the position before calling getItem. I take -1 to mean no selection, which is what the adapter probably reports and is worth a quick check.

Saving the text and bringing it back on the next visit would be another answer. I decide against it. It means keeping a draft somewhere, choosing when to drop it, and writing into the adapter's rows from outside, all for a screen people visit perhaps once. A question at the moment of leaving solves the actual accident and needs nothing beyond what this screen already reads.

Reading the text needs some care. The confirm branch clears the focus inside the list before it looks at the input, and its comment says this fires the input row's focus listener. I cannot be sure the row stores its text on every keystroke and not when focus goes, so the leave check follows the same order: clear focus first, then read. If the text turns out blank, the row's tip may appear for an instant while the screen closes, which does no harm.

Clearing focus has a side effect when the user decides to stay, because the cursor is gone from the field they were typing in. I therefore note the focused view before the check and hand focus back if the question is cancelled. The button for staying cancels the dialog, so that button, the back key and a tap outside all run through the same listener. The keyboard may still need a tap to come up again, which I accept.

Take an example. The user selects the row with id "4" and types "  不再使用了 ". Today a tap on the arrow runs finish and the text is lost. With the new behaviour the trimmed text is "不再使用了", which is not empty, so the dialog appears and the screen stays open beneath it. Choosing to leave calls finish; choosing to keep writing closes the dialog, with the row and its text as they were.

Now take the same row with three spaces typed. Trimming gives an empty string, the check answers false, and the arrow finishes at once, as it does today. This matches confirm, which already refuses the same input as blank. Using one notion of blank in both places matters: the screen should not refuse to send something as empty and then warn that it is about to be lost.

To keep those two notions equal, I move the id comparison and the null-safe trimming into two small private helpers. Confirm currently spells out each of them twice, once for the refusal and once for the value it passes on, and the leave check would add a third copy. The outcome of confirm does not move: the first example still sends "不再使用了" as the reason with type "3", and a row with another id still sends its title.

For the dialog I use the platform AlertDialog and not the support library one, because the latter demands a matching theme and I do not know which theme this activity runs under. The wording says that the text will not be kept after leaving, and not that it is unsent. That stays true when the user has already gone on to the self-check screen, returned here and then backs out.

The dialog also needs an end of its own. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would hang on to a window that no longer exists. I keep a reference to it and dismiss it in onDestroy. Dismissing is not cancelling, so the focus listener does not run against a dying view tree. The same reference lets a second request to leave, while the question is already showing, return without stacking another dialog.

When there is nothing to ask, the back key falls through to the inherited handling, and I do not replace it with finish, so anything the base class does there keeps working. The arrow keeps its plain finish. The log-off validation callback starts this activity by its class alone, and an existing test compares the started class name; neither the name nor the way of starting it changes, so both go on as before.

A test should pin the boundaries. With the free-input row selected and text present, both the arrow and the back key leave the activity unfinished with a dialog showing, and the leave button then finishes it. With blanks only, with another row, and with no selection, both exits finish without a dialog. One more case should hold confirm to the trimmed reason and the type "3" for the free-input row, since its expressions now go through the helpers.

@@ -3,11 +3,13 @@
  * builds a list of five reasons and wires up the adapter, whose selection enables the confirm
  * button. Confirm reads the adapter's currentPos, requires non-blank text for the free-input
  * reason with id "4", and sends either that text or the row's title, together with a type worked
- * out from the id.
+ * out from the id. Leaving by the title bar arrow or the back key asks first while the chosen
+ * free-input reason holds text, because that text is lost when the screen closes.
  */
 package com.torberex.b2b.ui.logoff;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,15 @@
 
 public final class SelectLogOffReasonActivity extends ImmersionBarActivity {
     // region 普通UI处理
+    /**
+     * “其他”的id，选择该项时需填写原因
+     */
+    private static final String FREE_INPUT_REASON_ID = "4";
+
     private ActivitySelectLogOffReasonBinding mBinding;
+
+    // The question shown before typed text is given up; null until it is first needed.
+    private AlertDialog leaveDialog;
 
     @Override
     public View getLayoutView() {
@@ -46,11 +56,11 @@
             case R.id.confirm_btn:
                 LogOffReason item = adapter.getItem(adapter.getCurrentPos());
                 // 选择“其他”时需填写原因
-                if (Intrinsics.areEqual(item.getId(), "4")) {
+                if (isFreeInput(item)) {
                     // Clearing focus first fires the input row's focus listener, so its tip shows
                     // when the text is blank before confirm is refused.
                     clearFocus(mBinding.recyclerView);
-                    if (ObjectUtils.isEmpty(item.getInputStr() == null ? null : StringsKt.trim(item.getInputStr()).toString())) {
+                    if (ObjectUtils.isEmpty(trimmedInput(item))) {
                         return;
                     }
                 }
@@ -59,12 +69,14 @@
                 // minus one, so id "1" gives "0" and id "4" gives "3".
                 JztArouterB2b.getInstance()
                         .build("/activity/CheckOperateBySelfActivity")
-                        .withString("reason", Intrinsics.areEqual(item.getId(), "4") ? (item.getInputStr() == null ? null : StringsKt.trim(item.getInputStr()).toString()) : item.getTitle())
+                        .withString("reason", isFreeInput(item) ? trimmedInput(item) : item.getTitle())
                         .withString("type", String.valueOf(item.getId() == null ? null : Integer.parseInt(item.getId()) - 1))
                         .navigation();
                 break;
             case R.id.nav_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             default:
         }
@@ -78,6 +90,83 @@
         initView();
 
         initEvent();
+    }
+
+    /**
+     * The back key follows the same rule as the title bar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still open, for example during a rotation, must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to leave when a typed reason would be lost.
+     *
+     * @return true if the question is on screen, false if the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+
+        // hasTypedReason clears the focus, so the focused view is noted beforehand.
+        View focused = getCurrentFocus();
+        if (!hasTypedReason()) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，已填写的注销原因将不会保留")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", (dialog, which) -> dialog.cancel())
+                // Runs for the negative button, the back key and a tap outside alike.
+                .setOnCancelListener(dialog -> {
+                    if (focused != null) {
+                        focused.requestFocus();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Whether the selected row is the free-input reason and holds non-blank text.
+     */
+    private boolean hasTypedReason() {
+        int currentPos = adapter.getCurrentPos();
+        if (currentPos == -1) {
+            return false;
+        }
+        LogOffReason item = adapter.getItem(currentPos);
+        if (!isFreeInput(item)) {
+            return false;
+        }
+        // Same order as confirm: the input row loses focus before its text is read.
+        clearFocus(mBinding.recyclerView);
+        return !ObjectUtils.isEmpty(trimmedInput(item));
+    }
+
+    private static boolean isFreeInput(LogOffReason item) {
+        return Intrinsics.areEqual(item.getId(), FREE_INPUT_REASON_ID);
+    }
+
+    private static String trimmedInput(LogOffReason item) {
+        return item.getInputStr() == null ? null : StringsKt.trim(item.getInputStr()).toString();
     }
 
     /**
